Picking a render quality other than "Default" replaces Active.sav in the SaveGames folder, and that step fails badly. The existing save is deleted before anyone checks that the matching asset can be read. If the asset is missing, the folder is left with an empty Active.sav and the apply still counts as a success. If the new file cannot be created, the exception escapes the worker, so the progress dialog never closes.

The current save should stay in place when the asset is unavailable. Any failure in this step should be reported like the other failed writes, and no stream should be left open.

When the render quality spinner is not on "Default", the worker finds Saved/SaveGames and takes the selected item's text as the asset folder name. It deletes any existing Active.sav, then creates a new one and opens an output stream to it. Only after that does it open "files/Render Quality/" + spinner + "/Active.sav" from the assets and copy it across in 1024-byte chunks. The whole copy sits in a try that catches only IOException and ignores it.

This order causes the first problem. AssetManager.open throws IOException when the asset is missing, and by then the old save is already gone and a new empty document exists. The catch swallows the exception and leaves `applied` true, so the success path is posted to the main thread. From what I know of the program, that path, AppTask with code 20, dismisses the dialog, starts DataCleaner and recolours the action button. The user sees success and is left with an empty Active.sav. The output stream opened just before is never closed either.

The second problem is the narrow catch. `createFile` probably returns null when the document cannot be created, and `openOutputStream` can return null as well. Either way the next dereference throws a NullPointerException, which is not an IOException. It escapes `run()` and kills the worker thread. The dialog is then never dismissed, and the Handler posts at the end of the method never happen.

Take a render quality item whose asset folder does not exist, with an existing Active.sav in SaveGames. Today the old file is deleted, an empty Active.sav is created, the asset open throws, and the result is reported as success. With the new lines the asset is opened first, so the failure is known up front. The delete is skipped, the old save stays, the copy branch sees no stream, `applied` becomes false, and the user gets "Files not applied properly!". Only the dialog is dismissed. In the second case, where the folder exists but `createFile` yields null, the worker no longer dies. The exception lands in the catch, `applied` is cleared, the same toast is posted, and the dialog closes.

I open the asset right after reading the spinner text, because that decides both whether the old save may be deleted and whether the copy can run. The alternative the code suggests, leaving the order alone and just widening the catch, would still destroy the existing save before the missing asset is discovered. A held stream, `assetStream`, is simpler than probing the asset twice. Probing twice would open it once to check and once to copy, and it would leave a window where the two checks disagree. `AssetManager` now has to be fetched before the delete block, so its later declaration goes away. The copy reads from the held stream instead of opening its own.

The copy branch now needs both the folder and the asset stream. When either is missing it takes the existing branch that clears `applied` and posts the toast, so the missing-folder case behaves exactly as before. The catch widens to Exception and, like that else branch, clears `applied` and posts the same toast from the worker. A finally block closes the asset stream and the output stream separately, so a failure closing one does not leak the other. It also covers a missing folder where the asset was opened but never read. `outputStream` is declared before the try so the finally can reach it. The comment about the explicit folder check now mentions the asset too.

Some things stay as they are. The "Default" path is untouched, and so are the delete block's own catch and the ini writes. If the copy itself fails partway, a partial Active.sav can still remain. Such a failure is now reported as a failed apply rather than passed off as success, and removing the partial file is a separate concern.

A test should pin down three cases with a fake tree and asset set. With a missing asset, the old Active.sav keeps its bytes and the dialog is dismissed without AppTask. With a null created file, `run()` returns normally with `applied` false. With a present asset, the copied file matches the asset byte for byte and the success task is posted.

@@ -401,10 +401,21 @@
                     // The selected item's text is also the asset folder name, so an item X reads
                     // files/Render Quality/X/Active.sav.
                     String spinner = SettingsFragment.binding.renderQualitySpinner.getSelectedItem().toString();
+                    AssetManager assetManager = context.getAssets();
+                    InputStream assetStream = null;
 
                     try {
 
-                        if (safDocument.findFile("Active.sav").exists()) {
+                        // The asset is opened before the old save is removed, so an item without
+                        // an asset folder leaves the current Active.sav in place.
+                        assetStream = assetManager.open("files/Render Quality/" + spinner + "/Active.sav");
+                    } catch (IOException ignored) {
+
+                    }
+
+                    try {
+
+                        if (assetStream != null && safDocument.findFile("Active.sav").exists()) {
 
                             SafDocument safDocument2 = safDocument.findFile("Active.sav");
                             safDocument2.getClass();
@@ -414,40 +425,58 @@
 
                     }
 
-                    AssetManager assetManager = context.getAssets();
+                    OutputStream outputStream = null;
 
                     try {
 
-                        // Here a missing folder is checked explicitly and counts as a failure,
-                        // unlike the ini writes.
-                        if (safDocument != null) {
+                        // Here a missing folder or a missing asset is checked explicitly and
+                        // counts as a failure, unlike the ini writes.
+                        if (safDocument != null && assetStream != null) {
 
                             String type = "text/" + appInfoListString;
                             safDocument = safDocument.createFile(type, "Active.sav");
                             ContentResolver contentResolver = context.getContentResolver();
-                            OutputStream outputStream = contentResolver.openOutputStream((Uri) safDocument.uri);
-
-                            InputStream inputStream = assetManager.open("files/Render Quality/" + spinner + "/Active.sav");
+                            outputStream = contentResolver.openOutputStream((Uri) safDocument.uri);
 
                             int read;
                             // Raw bytes are copied in 1024-byte chunks, so the binary save file
                             // reaches the folder unchanged.
                             byte[] buffer = new byte[1024];
-                            while ((read = inputStream.read(buffer)) != -1) {
+                            while ((read = assetStream.read(buffer)) != -1) {
 
                                 outputStream.write(buffer, 0, read);
                             }
-                            inputStream.close();
                             outputStream.flush();
-                            outputStream.close();
                         } else {
 
                             // This runs off the main thread, so the toast is posted to it.
                             applied = false;
                             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(fragment.context, "Files not applied properly!", Toast.LENGTH_SHORT).show());
                         }
-                    } catch (IOException ignored) {
-
+                    } catch (Exception ignored) {
+
+                        // A file that could not be created or opened, or a failed copy, counts as
+                        // a failed apply instead of escaping the worker.
+                        applied = false;
+                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(fragment.context, "Files not applied properly!", Toast.LENGTH_SHORT).show());
+                    } finally {
+
+                        // Each stream is closed on its own, so one failed close leaks nothing.
+                        try {
+
+                            if (assetStream != null)
+                                assetStream.close();
+                        } catch (IOException ignored) {
+
+                        }
+
+                        try {
+
+                            if (outputStream != null)
+                                outputStream.close();
+                        } catch (IOException ignored) {
+
+                        }
                     }
                 }
 
